The support form reducer repeats its own rules. The check that a result belongs to the request in flight is written separately for failed, created and validation-failed results, each with its own "leave the state alone" path. The server's names for the subject and body fields are spelled out twice, and the handling of a started operation has more branches than outcomes. A new result type or form field could easily miss one of the copies. Each rule should be stated once, with every event still producing the same state, effect and confirmed case as today.

The reducer has one central rule for results: `Failed`, `ValidationFailed` and `Created` may only change the state while a request is in flight under the same operation key. Today that rule is applied three times. `Failed` and `Created` each wrap their work in `if (state.matches(event.operationKey))` with an `else` that returns `transition(state)`, while `validationFailed` uses the inverted form, an early return when `matches` is false. The condition itself is shared, but the consequence of a mismatch is not.

That matters because the consequence is the half that is easy to forget. Someone who adds a fourth kind of result has to remember to call `matches` and also to return the untouched state. If the check is missing, a late answer to an old request overwrites a newer one, and nothing in the structure of the `when` points to the omission.

I therefore want one function that holds both halves. `settle` takes the state, the operation key and a lambda for the outcome. It runs the lambda when the key matches a request in flight, and otherwise returns `transition(state)`. All three result branches in `reduce` then have the same shape, and the `matches` extension has no remaining purpose, because its condition moves into `settle` unchanged.

I considered having the lambda return only a new `SupportUiState`, which would make the `Failed` branch a little shorter. It does not suit `Created`, which must hand out `confirmedCase` along with a fresh `SupportUiState()`. Returning a `SupportTransition` covers all three cases without a second helper. I make the function `inline`, since it is private and small and the lambdas only capture `state` and `event`.

For `validationFailed` I move the guard out to the `when` branch instead of wrapping the whole function body in a lambda. The body keeps its indentation, and the three guarded branches sit next to each other in `reduce`. The cost is that `validationFailed` now relies on its caller for the key check, so I put a comment above it saying so. It is private and has a single call site, which makes that acceptable.

The second repetition is inside `validationFailed`. The strings `"subject"` and `"body"` appear once when the field errors are built and again in the `setOf` that decides `hasGlobal`. The two places have to agree: if a new field were added only to the first, its error would be mapped to the field and also counted as a global problem. A single map from server name to `SupportField` can feed both, with the loop reading its entries and `hasGlobal` testing its keys. The map keeps insertion order, so the subject error still goes in before the body error.

Take `fields` equal to `{"subject": ["Too long"], "plan": ["Unknown"]}`. Under the present lines, `errors` becomes `{Subject: "Too long"}` and `hasGlobal` is true, because `"plan"` is not in the set. Under the new lines, the loop finds `"Too long"` for `"subject"` and nothing for `"body"`, and `"plan"` is not a key of the map, so both values come out the same. A field with an empty list, such as `{"body": []}`, still gives no entry through `firstOrNull()`, and still does not count as global because its name is known.

The third piece is `operationStarted`. It has three branches, and two of them return the state untouched. The middle one also accepts a pending key that already equals `operationKey`, but in that case it copies the same key over itself, which only builds an equal state. The only case that really changes something is a request in flight with no pending key, so I reduce the function to that condition. With `pendingIdempotencyKey` at `"key-1"` and a started key of `"key-1"`, the old lines return a copy that still holds `"key-1"`, and the new lines return the state itself. With a started key of `"key-2"`, both keep `"key-1"`. The one difference is object identity in the equal-key case, and since the state is used through `copy` it is probably a data class compared by value.

Callers are not affected. The host feeds `Submit` and then `OperationStarted` through `reduce` and reads the resulting state, and the code that creates the case goes through `reduce` as well. The signature of `reduce` stays as it is, and everything I introduce is private.

Tests should pin down the shared rule for each of the three results: with `"key-1"` pending and in flight, a result for `"key-2"` returns an equal state with no effect and no confirmed case, and so does a result for `"key-1"` once the request is no longer in flight. For `OperationStarted` I would check three situations, namely no pending key, the same key and a different key. For validation, one case with a known field and an unknown one together covers both uses of the map.

@@ -7,6 +7,13 @@
 package com.garrimex.mobile.feature.growth
 
 object SupportFormReducer {
+    // The server's names for the form fields that can show their own error. Any other name in a
+    // validation result counts as a global problem.
+    private val fieldsByServerName = mapOf(
+        "subject" to SupportField.Subject,
+        "body" to SupportField.Body,
+    )
+
     /**
      * Editing subject or body clears only that field's error, while a category change keeps all
      * errors.
@@ -29,19 +36,17 @@
         )
         SupportEvent.Submit -> submit(state)
         is SupportEvent.OperationStarted -> operationStarted(state, event.operationKey)
-        is SupportEvent.ValidationFailed -> validationFailed(state, event)
-        is SupportEvent.Failed -> if (state.matches(event.operationKey)) {
+        is SupportEvent.ValidationFailed -> settle(state, event.operationKey) {
+            validationFailed(state, event)
+        }
+        is SupportEvent.Failed -> settle(state, event.operationKey) {
             // Failed keeps the pending key, so the next Submit sends the same key again.
             transition(state.copy(inFlight = false, operationError = event.message))
-        } else {
-            transition(state)
         }
-        is SupportEvent.Created -> if (state.matches(event.operationKey)) {
+        is SupportEvent.Created -> settle(state, event.operationKey) {
             // Success resets the form to a fresh state and hands the case out through
             // confirmedCase.
             SupportTransition(SupportUiState(), confirmedCase = event.supportCase)
-        } else {
-            transition(state)
         }
     }
 
@@ -65,24 +70,21 @@
         )
     }
 
-    // Adopts the started operation's key unless another key is already pending.
-    private fun operationStarted(state: SupportUiState, operationKey: String): SupportTransition =
-        if (!state.inFlight) {
-            transition(state)
-        } else if (state.pendingIdempotencyKey == null || state.pendingIdempotencyKey == operationKey) {
-            transition(state.copy(pendingIdempotencyKey = operationKey))
-        } else {
-            transition(state)
-        }
+    // Adopts the started operation's key unless a key is already pending.
+    private fun operationStarted(state: SupportUiState, operationKey: String): SupportTransition {
+        val adoptsKey = state.inFlight && state.pendingIdempotencyKey == null
+        return transition(if (adoptsKey) state.copy(pendingIdempotencyKey = operationKey) else state)
+    }
 
+    // Called only through settle, which has already checked the operation key.
     private fun validationFailed(state: SupportUiState, event: SupportEvent.ValidationFailed): SupportTransition {
-        if (!state.matches(event.operationKey)) return transition(state)
         val errors = buildMap {
-            event.fields["subject"]?.firstOrNull()?.let { put(SupportField.Subject, it) }
-            event.fields["body"]?.firstOrNull()?.let { put(SupportField.Body, it) }
+            for ((name, field) in fieldsByServerName) {
+                event.fields[name]?.firstOrNull()?.let { put(field, it) }
+            }
         }
         // The message is shown only when no field error covers it or other fields failed too.
-        val hasGlobal = event.fields.keys.any { it !in setOf("subject", "body") }
+        val hasGlobal = event.fields.keys.any { it !in fieldsByServerName }
         // Clearing the key makes the next Submit a new operation, unlike after Failed.
         return transition(
             state.copy(
@@ -95,8 +97,14 @@
         )
     }
 
-    private fun SupportUiState.matches(operationKey: String): Boolean =
-        inFlight && pendingIdempotencyKey == operationKey
+    // Applies a result only while the request is in flight under its key. A late or duplicate
+    // result leaves the state as it is.
+    private inline fun settle(
+        state: SupportUiState,
+        operationKey: String,
+        outcome: () -> SupportTransition,
+    ): SupportTransition =
+        if (state.inFlight && state.pendingIdempotencyKey == operationKey) outcome() else transition(state)
 
     private fun transition(state: SupportUiState): SupportTransition = SupportTransition(state)
 }
